The scripture list in the practice section always shows exactly two columns. That is fine on a phone held upright, but in landscape or on a tablet each card is stretched across half of a very wide screen, so the list looks sparse and needs far more scrolling than it should. The grid should fit as many columns as the available width comfortably allows, with at most four. Phones in portrait must keep today's two columns. The grid should also adjust when the screen width changes while the list is open.

Right now initView builds the grid with a new GridLayoutManager constructed inline with a span count of 2, vertical orientation and no reverse layout. It then hands that manager to binding.ry and never keeps a reference to it. The header comment also says the entries are listed in a two-column grid. Nothing in the fragment looks at the screen size or the configuration, so the column count is two whatever the device or orientation.

That is the cause of the stretched cards. On a roughly 360dp portrait phone, two columns of about 180dp each are reasonable. Rotate the same phone to about 731dp and each column becomes roughly 365dp wide. On a 1024dp tablet, each column is about 512dp. The FoJingAdapter items are probably designed as compact cards, so they either stretch or leave large gaps, and the number of entries visible at once stays the same as on the small screen.

I want the span count to come from the usable width in dp, not from a fixed number. The rule is simple: divide the width by a minimum comfortable column width of 160dp, then clamp the result between 2 and 4. The lower bound of 2 matters most, because it keeps every portrait phone exactly as it looks today. 360dp gives 2, 411dp gives 2 (411 / 160 is 2 with integer division), and even a narrow 320dp screen gives 2. The upper bound of 4 keeps very wide screens from turning the cards into thumbnails. 731dp gives 4, and 1024dp gives 6 before the clamp brings it down to 4. Landscape phones and tablets therefore get four columns. A width of around 500dp, such as a small tablet in portrait, gets 3.

For the width I read Configuration.screenWidthDp. It is already expressed in dp and already excludes the system bars. That is the space the list actually has, which is better than the raw display width. The field can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics and divide widthPixels by density. I keep the three numbers as named constants next to the fragment's other state. That way the threshold and the bounds are clear and easy to tune, and not buried inside an expression.

A different approach is to pick the span count from resources, for example an integer qualified by screen width. That would mean adding resource files, and this change is meant to live in the fragment alone. A resource lookup would also only give fixed breakpoints, while the formula naturally handles odd widths and split-screen sizes. Another option is to switch only on landscape versus portrait. That handles the rotated phone but treats a portrait tablet like a phone, which is exactly the case that looks worst.

Changes of width while the fragment is alive are the second part of the work. If the hosting activity is recreated on rotation, initView runs again and the new span count is computed from scratch. If the activity handles configuration changes itself, the fragment probably receives onConfigurationChanged instead and initView does not run again. To cover that case I keep the GridLayoutManager in a field, override onConfigurationChanged, recompute the span count from the new configuration, and call setSpanCount only when the value really differs. setSpanCount requests a new layout by itself, and the adapter's data is not touched, so the list and the rough scroll position survive. The override first calls super. It returns early if the layout manager is still null, which happens when a configuration change arrives before the view has been created.

The initial count in initView has to use the same computation as the change handler. Otherwise the two paths could disagree. So initView passes mContext.getResources().getConfiguration() to the same helper. The helper uses mContext for the fallback metrics, which fits how the rest of the fragment reaches resources and the adapter.

Several things stay exactly as they are. The presenter is still created before getFoJingAll is called, the adapter still starts empty, and the ItemDecorationPading(20) still applies to every item. The click handling through VTBEventMgr and the showList behaviour for null lists are also unchanged. newInstance and every public method keep their signatures, so the place that creates this fragment through newInstance is unaffected. The only visible difference for callers is the column count on wider screens. The header comment currently promises a two-column grid, so it has to change to describe the width-driven count and its bounds.

A test should pin down the span-count function for a handful of widths: 320, 360 and 411dp all give 2; about 500dp gives 3; 640, 731 and 1024dp all give 4. It should also check that an undefined screen width falls back to the display metrics and does not produce zero columns. An instrumentation check should rotate a device that handles configuration changes itself and confirm that the grid goes from 2 to 4 columns with the same items still listed.

@@ -1,5 +1,7 @@
 /*
- * Lists scripture entries in a two-column grid and opens the detail screen for a tapped entry.
+ * Lists scripture entries in a grid and opens the detail screen for a tapped entry. The column
+ * count follows the available screen width: two columns on a typical phone in portrait, growing up
+ * to four on wider screens, and it is recomputed when the configuration reports a new width.
  * initView creates the presenter, sets up the adapter with no data, and asks the presenter to load
  * every entry; the presenter then calls back into showList with the results. A tap first goes
  * through the event manager's common event and opens FojingDetailActivity only when that event's
@@ -7,7 +9,9 @@
  */
 package com.prilania.woodenfish.ui.mime.practice.frg;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,13 @@
  */
 public class PracticeThreeFragment extends BaseFragment<FraPracticeThreeBinding, PraticeThreeContract.Presenter> implements PraticeThreeContract.View {
 
+    /** Narrowest width, in dp, that a single grid column may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns shown, kept at the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns shown, so cards do not shrink too far on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public static PracticeThreeFragment newInstance() {
         PracticeThreeFragment fragment = new PracticeThreeFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +54,7 @@
     }
 
     private FoJingAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void initView() {
@@ -51,7 +63,8 @@
         createPresenter(new PraticeThreePresenter(this, mContext));
         adapter = new FoJingAdapter(mContext, null, R.layout.item_fojing);
         binding.ry.setAdapter(adapter);
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, computeSpanCount(mContext.getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         presenter.getFoJingAll();
     }
@@ -92,4 +105,30 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the usable screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
